The add-to-basket test waits until the product appears in any of the customer's baskets, but then checks the quantity in the first basket only. It can crash although the product was added correctly, and it misses a second entry for the same product elsewhere. It should check every basket and require exactly one entry, with quantity 1, so its result reflects what the tap did.

The test asks the backend about the basket twice, and the two questions differ. The wait goes through every element of the baskets array, tolerates a basket with no product_items, and is satisfied as soon as one of them holds P1001. The code after it takes element 0, reads its product_items without that tolerance, and picks the first entry for P1001. The comment there admits the mismatch, yet nothing in these lines ensures that the basket which ended the wait is the first one.

Take an answer with two baskets, the first without product_items and the second holding P1001 with quantity 1. The wait succeeds, then the read on the first basket hits a null and the test dies with a NullPointerException, although the add worked. If the first basket holds only other products, the call to first throws NoSuchElementException instead. Now take two baskets that each hold P1001 with quantity 1. One tap has apparently been stored twice, but the present check sees only the first entry, compares 1 with 1 and passes. Two separate entries in one basket slip through in the same way.

I want both steps to use one definition of the basket's contents, so I put the lookup into a small private helper that gathers the entries for a product id over all baskets, skipping any basket without product_items just as the wait does now. The wait then asks whether that list is non-empty, and the checks read the same kind of list. Narrowing the wait to the first basket would also make the two agree, but it would turn a correct add into a timeout whenever the item lands in another basket. Keeping the matching basket from the wait would cure the crash, yet still overlook a duplicate elsewhere.

With the helper, the first example yields one entry with quantity 1 and passes. The second yields two entries, and the size check fails with the entries printed in its message. A single entry with quantity 2 still fails on the quantity, so the existing requirement stays in force. I keep size and quantity as separate assertions because they point to different faults: a repeated entry as opposed to a wrong count.

Two limits remain. The list is read again once the wait ends, so a duplicate that the backend stores after that read is not caught; guarding against it would need an arbitrary delay, which I don't want here. The stricter check also assumes that the demo customer starts without P1001 in any basket. That is probably so, since the wait would prove nothing about the tap otherwise, but it should be confirmed against the backend's starting data.

@@ -44,6 +44,16 @@
         return sheet
     }
 
+    /**
+     * The entries for product [id] in all of the demo customer's baskets, as the backend holds them
+     * now. A basket that has no product_items yet adds nothing to the list.
+     */
+    private fun basketItems(id: String) =
+        asDemo("customers/{customer}/baskets")["baskets"].asJsonArray
+            .mapNotNull { basket -> basket.asJsonObject["product_items"]?.asJsonArray }
+            .flatMap { items -> items.map { it.asJsonObject } }
+            .filter { it["product_id"].asString == id }
+
     @Test
     fun detailsComeFromTheBackendAndAddToBasketIsKept() {
         val main: MainActivity = signIn()
@@ -54,16 +64,12 @@
         assertTrue("$seen", seen.containsAll(listOf("SAR 12.00", "Add to cart")))
 
         tap(sheet, "Add to cart")
-        waitUntil("the basket item", 30) {
-            asDemo("customers/{customer}/baskets")["baskets"].asJsonArray.any { b ->
-                b.asJsonObject["product_items"]?.asJsonArray?.any { it.asJsonObject["product_id"].asString == "P1001" } == true
-            }
-        }
-        // This reads the first basket only, after the wait above found P1001 in some basket; a
-        // single add must leave a quantity of 1.
-        val item = asDemo("customers/{customer}/baskets")["baskets"].asJsonArray[0].asJsonObject["product_items"].asJsonArray
-            .first { it.asJsonObject["product_id"].asString == "P1001" }.asJsonObject
-        assertEquals(1, item["quantity"].asInt)
+        waitUntil("the basket item", 30) { basketItems("P1001").isNotEmpty() }
+        // The wait and the checks look at the same baskets, whichever of them took the item. A
+        // single add must leave one entry for P1001 over all of them, with a quantity of 1.
+        val items = basketItems("P1001")
+        assertEquals("$items", 1, items.size)
+        assertEquals(1, items.single()["quantity"].asInt)
     }
 
     /** From the home's Snacks "View all" to the sheet of the Paprika Chips, out of stock in the Riyadh warehouse. */
